When injection into the community screen cannot go ahead, the activity handles it badly. If the instance or the component has the wrong type, or a manager or component is missing, the activity is still marked as injected. A later call then does nothing and leaves the fields empty. The errors also don't say what was wrong, and a missing manager is handed to callers as null.

Such failures should be reported at the point of cause with a message naming the classes involved, keep their current exception types, and not count as a completed injection. An injection that has really started must still never be repeated.

The weak spot is the order of events in injectActivity. It sets injected to true first, then fetches the component, casts it to CommunityInjector, casts the instance to CommunityActivity, and only then calls inject. Everything that can go wrong with the inputs therefore goes wrong after the flag already claims success. The comment there admits as much: injected is already true when the ClassCastException appears.

The flag has a sound purpose, which is to stop a second run of inject on the same instance. Running inject twice could replace fields that something already holds. But a failed cast never reaches inject, so no field has been touched and there is nothing to protect. Treating that case like a started injection turns a loud first failure into a silent second one: the next call sees injected as true, skips the body and returns normally, with every field still unset.

Take a class in this package, say PreviewActivity, that extends the base class but is not a CommunityActivity. Today its first injectActivity call sets injected, obtains the component, and then fails the instance cast with a bare ClassCastException. A second call returns quietly. Under the new lines, the first call throws a ClassCastException whose message says that PreviewActivity cannot be injected as CommunityActivity, with full class names. The flag goes back to false, and a second call throws the same thing again instead of pretending to succeed.

I also check the instance before asking for the component. The instance check costs nothing and needs no component, whereas the lookup may build one. With the present order, an activity that can never be injected still gets a component first. The only visible effect of swapping them is which problem is reported when both are wrong, and I think the instance is the more basic one to name.

The second gap is the overridable createComponentManager. Its comment invites subclasses to supply another manager, and getComponentManager stores whatever comes back. If an override returns null, the field stays null, getComponentManager returns null, and the next call enters the lock and asks the hook again. So the promise that the hook is called at most once does not hold for that input, and the error probably surfaces wherever the null is first dereferenced, some way from the override that caused it.

For that case, I require a non-null result at the assignment itself, with a message naming the activity class and createComponentManager. An override returning null gives a null return from getComponentManager today; afterwards it gives a NullPointerException at that point. Nothing is cached, so if the override returns a real manager on a later call, that manager is stored and used. Throwing inside the synchronized block is safe because the lock is released on the way out. The comment on the hook has to state this rule, since it describes the at-most-once behaviour too broadly.

A null component needs its own check. A cast of null to CommunityInjector succeeds, so today the failure only arrives as a NullPointerException on the inject call, with no hint that the manager delivered nothing. A component of another type fails the cast, but that error doesn't say which activity it was for. The new check separates the two cases, and each message names the activity class.

I considered simply moving the assignment of injected down to just before inject. That fixes the false success, but it opens a smaller hole: if fetching the component somehow led back into injectActivity, the nested call would no longer see the flag and could recurse. Keeping the early assignment and taking it back only when the preparation fails preserves the present protection against re-entry. A try with a finally block does this for any exception, including one thrown by the manager during the lookup, without catching or wrapping it.

The call to inject stays outside that try block on purpose. If inject itself throws, some fields may already be filled, and the documented rule is that no second attempt follows. That rule remains: once both checks have passed, the flag stays true whatever inject does. The comment on the flag has to draw this line between preparation and injection, because its present wording covers only the second part.

I keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for a missing object. An IllegalStateException might read a little better, but any code that already handles the current types would stop matching, and the messages carry the information that matters. CommunityActivity extends this base class directly, so the normal path passes both checks and reaches inject exactly once, as before. Its own onDestroy override is unaffected by any of this.

A retry is not a promise of recovery. If the manager is valid but its component has the wrong type, the manager is already cached and will most likely return the same component, so the second call throws again. That is the wanted result: the caller keeps hearing about the problem. Recovery is realistic mainly when the hook returned null once, or when the lookup failed for a passing reason.

Tests should pin down a few things. A wrong instance type throws with both class names in the message, and does so again on a second call, without the component being requested. A null manager throws from getComponentManager, and a later non-null one is accepted and kept. A null component and a foreign component each give their own message and leave injection pending. Finally, an injector that throws from inject is called only once even if injectActivity runs again, and a successful injection is likewise not repeated.

@@ -1,7 +1,9 @@
 /*
  * Wires Dagger Hilt injection into CommunityActivity. The constructor registers a
- * context-available listener that calls injectActivity, which casts the activity component to
- * CommunityInjector and fills this instance's fields once. The component manager is built lazily
+ * context-available listener that calls injectActivity, which checks that this instance is a
+ * CommunityActivity and that its component is a CommunityInjector, then fills this instance's
+ * fields once. A failed check is reported and leaves the injection pending. The component manager
+ * is built lazily
  * behind a double-checked lock and shared by generatedComponent and onCreate. onCreate takes the
  * manager's SavedStateHandleHolder, and onDestroy clears it.
  */
@@ -18,6 +20,8 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.Objects;
+
 public abstract class CommunityBaseActivity<T extends androidx.viewbinding.ViewBinding> extends RegularActivity<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   private SavedStateHandleHolder lifecycleHandle;
   /**
@@ -28,7 +32,9 @@
   private final Object componentLock = new Object();
   /**
    * Set before inject is called, so a listener that fires again, or an inject that throws, never
-   * leads to a second injection attempt on this instance.
+   * leads to a second run of inject on this instance. It is taken back only when the target or the
+   * component turns out to be unusable, because inject has not been called and no field has been
+   * touched by then.
    */
   private boolean injected = false;
 
@@ -65,7 +71,11 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          // A null from an override is rejected here, where the cause is known, instead of being
+          // handed to callers. Nothing is cached then, so a later call asks the override again.
+          componentManager = Objects.requireNonNull(
+              createComponentManager(),
+              getClass().getName() + " returned null from createComponentManager");
         }
       }
     }
@@ -73,8 +83,9 @@
   }
 
   /**
-   * Subclasses may override this to supply another manager. getComponentManager calls it at most
-   * once and caches the result.
+   * Subclasses may override this to supply another manager, which must not be null.
+   * getComponentManager caches the first manager it gets and does not call this again after that.
+   * A null result makes getComponentManager throw a NullPointerException and is not cached.
    */
   protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
@@ -82,12 +93,53 @@
 
   protected void injectActivity() {
     if (!injected) {
+      // Set first so that a nested call made while the component is looked up does nothing.
       injected = true;
-      // Throws ClassCastException if the component is not a CommunityInjector or this instance is
-      // not a CommunityActivity. injected is already true by then.
-      CommunityInjector activityComponent = (CommunityInjector) generatedComponent();
-      activityComponent.inject((CommunityActivity) UnsafeCasts.unsafeCast(this));
+      CommunityActivity target;
+      CommunityInjector activityComponent;
+      boolean ready = false;
+      try {
+        // The target is checked first, so no component is requested for an unusable instance.
+        target = requireInjectionTarget();
+        activityComponent = requireInjector();
+        ready = true;
+      } finally {
+        if (!ready) {
+          injected = false;
+        }
+      }
+      // Outside the try block: once inject has started it is never repeated, even if it throws.
+      activityComponent.inject(target);
     }
+  }
+
+  /**
+   * Returns this instance as the injection target, or throws ClassCastException if it is not a
+   * CommunityActivity.
+   */
+  private CommunityActivity requireInjectionTarget() {
+    if (!CommunityActivity.class.isInstance(this)) {
+      throw new ClassCastException(getClass().getName() + " cannot be injected as "
+          + CommunityActivity.class.getName());
+    }
+    return (CommunityActivity) UnsafeCasts.unsafeCast(this);
+  }
+
+  /**
+   * Returns the activity component as an injector. Throws NullPointerException if there is no
+   * component and ClassCastException if it is not a CommunityInjector.
+   */
+  private CommunityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (component == null) {
+      throw new NullPointerException("The component manager of " + getClass().getName()
+          + " returned no component");
+    }
+    if (!(component instanceof CommunityInjector)) {
+      throw new ClassCastException("Component " + component.getClass().getName() + " of "
+          + getClass().getName() + " is not a " + CommunityInjector.class.getName());
+    }
+    return (CommunityInjector) component;
   }
 
   @Override
